When a deep link is bound to a lookup row that is already on screen, the region and type spinners report the bound values to the listener as if the user had picked them. If both spinners move, the same pair is reported twice. The listener cannot tell this echo from a real choice, so binding can trigger work that nobody asked for.

Binding a deep link should stay silent. Any other change of region or type should reach the listener exactly once with both current values, whether or not the row has been laid out yet.

Each spinner has its own gate in the present code. The spinner's tag starts as false, the first `onItemSelected` callback only sets it to true, and every later callback calls `submitSelection`. The gate exists to skip the callback that the framework fires once the adapter has been set.

The cause of the problem is that the gate counts callbacks and does not look at what changed. It answers whether this is the first callback, while the listener needs to know whether this selection is news. The two questions have the same answer only for the very first callback. After that, a move made by `bindDeepLink` through `selectSpinnerItem` looks the same as a tap by the user.

A concrete case shows it. Take a row that has been laid out, with both spinners at position 0 and both tags true. `bindDeepLink` is called with a context whose region ordinal is 2 and whose type ordinal is 1. Both spinners move, so both fire `onItemSelected`, and each callback calls `submitSelection`. Because `selectedItem` already reflects the requested positions, `onRegionAndTypeChanged` receives the pair for positions 2 and 1 twice, although the user has touched nothing.

This matters because of where the holder sits. The adapter calls `holder.bindDeepLink(uri, deepLinkContext)`, so the values reported back are ones the adapter has just supplied. A listener that responds to a change by refreshing the row would probably cause another bind. Even a harmless listener does its work twice for nothing.

I want to replace the count with a comparison. The holder remembers the pair of spinner positions that the listener already knows about, either because they were bound or because they were reported. A callback from either spinner reads both current positions and reports only if that pair differs from the remembered one. The initial callback then needs no special case, since the remembered pair is taken from the spinners as soon as both adapters are set.

The obvious alternative is to keep the tags and set them back to false inside `bindDeepLink`, so that the next callback is swallowed. That fails when the bound position equals the current one, because `AdapterView` fires no callback when the selection does not move. The tag would then stay false and swallow the user's next real choice. A flag that is raised only while `bindDeepLink` runs does not work either, because `setSelection(position)` merely requests a layout and the callback arrives after the method has returned.

Detaching the listener during the bind has the same timing flaw, since it would be attached again before the delayed callback comes. Comparing positions does not depend on when the callback arrives, or on whether it arrives at all.

The pair has to be shared between the spinners. With one remembered position per spinner, two moves made together through `selectSpinnerItem` would still produce two reports, each carrying both values. With a shared pair, the first callback already sees both new positions, reports them and remembers them, and the second callback finds nothing new. I store positions because they are plain integers that both spinners expose through `selectedItemPosition`. The values sent to the listener are still looked up by name from the selected labels, exactly as they are today.

Inside `bindDeepLink`, the pair is recorded after both calls to `selectSpinnerItem`. `selectedItemPosition` returns the requested position as soon as `setSelection` has been called, so it is safe to read before the layout pass. In the example above, the remembered pair becomes 2 and 1, the two later callbacks read 2 and 1, and the listener hears nothing. If the user then picks region position 3, the callback compares 3 and 1 with 2 and 1, and one report goes out with the new region and the unchanged type.

When a change is reported, the pair must be remembered before the listener is called. The listener may bind the row again straight away, and that bind records its own pair. If the holder recorded the reported pair only afterwards, it could overwrite a newer state with an older one. Recording first also means that a nested bind to the same values stays silent.

`selectSpinnerItem` can be called from outside the holder, and I keep it reporting, because only `bindDeepLink` declares its values as already known. One case does change. A call that moves a spinner before its first callback is swallowed by the tag today, whereas the comparison sees a position other than 0 and reports it. That is the behaviour I want, since a real difference should not be lost to timing. If such a call is followed by a bind before any layout, the bind wins and nothing is reported, which is right because the bound values are what the row shows.

The two listener objects differ only in which tag they read, so a single setup function can serve both spinners by setting the adapter and attaching the callback. This removes the chance that a fix reaches one spinner and misses the other. The bare `parent?.getSelectedItem()` call in each callback has no effect and goes away with the duplication. The tags are no longer written. The spinners are reachable through `getRegionSpinner` and `getFilterTypeSpinner`, so a quick search for readers of the tag is worthwhile, although such a reader is unlikely. It also still has to be checked that no listener relies on the echo to learn the bound values.

The comments need care as well. The one above the region spinner states that moves by `selectSpinnerItem` are reported once the tag is set, and the opening comment says that spinner changes send both selections without mentioning binds. Both should describe the new rule, and `selectSpinnerItem` deserves a short note that it still counts as a change.

Tests should use a laid-out row with a recording listener and let the main looper drain after each step. Creating the row should give no report, and binding to different positions in both spinners should give none either. Binding the same context again and then selecting another region should give exactly one report, which is the case that resetting the tags would break. Moving both spinners through `selectSpinnerItem` before the looper runs should give one report with both new values. A last case should bind from inside the listener and check that the user's next choice is still reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the header row where a deep link is typed and looked up, with spinners for region and
  * link type. Input flows out through a DeepLinkSelectionListener: the lookup button sends the
- * typed text with the selected region, and spinner changes send both current selections. Spinner
- * labels are turned back into Region and DeepLinkType values by name. bindDeepLink sets the
- * spinners from enum ordinals and fills the text field.
+ * typed text with the selected region, and spinner changes send both current selections, once per
+ * change and never for values that bindDeepLink has just set. Spinner labels are turned back into
+ * Region and DeepLinkType values by name. bindDeepLink sets the spinners from enum ordinals and
+ * fills the text field.
  */
 package deeplinks
 
@@ -31,6 +32,11 @@
     private var deepLinkText = itemView.findViewById<TextInputEditText>(DeepLinkIds.deepLinkText)
     private var regionSpinner: Spinner = itemView.findViewById<Spinner>(DeepLinkIds.deeplinkRegion)
     private var filterTypeSpinner: Spinner = itemView.findViewById<Spinner>(DeepLinkIds.deeplinkFilterType)
+
+    // The pair of spinner positions the listener already knows about, because it was either bound
+    // or reported. Selection callbacks that find the spinners on this pair are not reported.
+    private var knownRegionPosition = AdapterView.INVALID_POSITION
+    private var knownFilterTypePosition = AdapterView.INVALID_POSITION
 
     init {
         val clearDrawable = ContextCompat.getDrawable(
@@ -63,27 +69,7 @@
         deepLinkDescTitle.paintFlags = deepLinkDescTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 
-        // After the first callback has set the tag, each later callback reports both spinners
-        // through submitSelection, including one caused by selectSpinnerItem moving to a different
-        // position.
-        regionSpinner.tag = false
-        regionSpinner.adapter = createSpinnerAdapter(
-            itemView.context,
-            Region.names()
-        )
-        // The tag skips the selection callback fired when the adapter is first set
-        regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (regionSpinner.tag == true) {
-                    true -> {
-                        parent?.getSelectedItem()
-                        submitSelection()
-                    }
-                    else -> regionSpinner.tag = true
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setUpSpinner(regionSpinner, Region.names())
 
         val lookupButton = itemView.findViewById<AppCompatButton>(DeepLinkIds.lookupButton)
         lookupButton.setOnClickListener { view ->
@@ -98,25 +84,11 @@
         }
         lookupButton.requestFocus()
 
-        // Same gate as the region spinner: the first callback only sets the tag, and later ones
-        // submit both selections.
-        filterTypeSpinner.tag = false
-        filterTypeSpinner.adapter = createSpinnerAdapter(
-            itemView.context,
-            DeepLinkType.names()
-        )
-        filterTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (filterTypeSpinner.tag == true) {
-                    true -> {
-                        parent?.getSelectedItem()
-                        submitSelection()
-                    }
-                    else -> filterTypeSpinner.tag = true
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setUpSpinner(filterTypeSpinner, DeepLinkType.names())
+
+        // Both adapters are set, so the spinners stand on their initial entries. Remembering them
+        // keeps the callbacks fired by the first layout from being reported.
+        rememberSelection()
     }
 
     /**
@@ -128,6 +100,20 @@
         }
 
     /**
+     * Fills the spinner and routes its selection callbacks to submitSelectionIfChanged, which
+     * looks at both spinners, so it does not matter which of them fired.
+     */
+    private fun setUpSpinner(spinner: Spinner, items: List<String>) {
+        spinner.adapter = createSpinnerAdapter(itemView.context, items)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                submitSelectionIfChanged()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
      * Spinner positions come from enum ordinals, while submitted values are looked up by name, so
      * the two agree only when names() lists entries in declaration order.
      */
@@ -135,6 +121,9 @@
         deepLinkText.setText(uri)
         selectSpinnerItem(regionSpinner, deepLinkContext.region.ordinal)
         selectSpinnerItem(filterTypeSpinner, deepLinkContext.deepLinkType.ordinal)
+        // The selection callbacks arrive after a later layout; by then the bound pair is known and
+        // is not reported back as a choice of the user.
+        rememberSelection()
     }
 
     fun clearDeepLinkText() {
@@ -150,11 +139,31 @@
      */
     fun hasDeepLinkText(): Boolean = deepLinkText.text.toString().length > 0
 
+    /**
+     * Moving a spinner this way counts as a change and is reported to the listener, unless
+     * bindDeepLink makes the call.
+     */
     fun selectSpinnerItem(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
     }
 
-    private fun submitSelection() {
+    /**
+     * selectedItemPosition returns a position passed to setSelection at once, before the layout
+     * that applies it.
+     */
+    private fun rememberSelection() {
+        knownRegionPosition = regionSpinner.selectedItemPosition
+        knownFilterTypePosition = filterTypeSpinner.selectedItemPosition
+    }
+
+    private fun submitSelectionIfChanged() {
+        if (regionSpinner.selectedItemPosition == knownRegionPosition &&
+            filterTypeSpinner.selectedItemPosition == knownFilterTypePosition
+        ) {
+            return
+        }
+        // Remembered before the listener runs, because the listener may bind this row again
+        rememberSelection()
         listener.onRegionAndTypeChanged(
             Region.fromName(regionSpinner.selectedItem.toString()),
             DeepLinkType.fromName(filterTypeSpinner.selectedItem.toString())
